When the leads screen cannot get its filters, it stays blank. A failed filter sync shows a toast and nothing more, even if the device already holds filters from an earlier sync. An empty filter list, from the server or the cache, gives no message at all. The only way forward is to leave and come back.

After a failed sync, the list should open with the locally stored filters if there are any. If there are none, the screen should say so and let the user retry with a tap. A list already on screen must keep its current filter.

The leads fragment only exists once a filter is known, because its id goes into LeadsListFragment.newInstance. So every route that ends without a filter also ends without a list. There are three such routes today, and none of them leaves the user anything to act on.

The first is the cache branch of getFilterList. When SyncInfoManager.needSync returns false, the code reads the cached filters, takes the first one or null, and calls loadFragment only when it is not null. An empty cache falls through silently. The second is an empty server result, where onFiltersUpdated returns right after the loading indicator is dismissed. The third is onUpdateFailed, which dismisses the indicator, shows the error as a toast and stops.

The failure route is the most wasteful of the three. needSync decides between server and cache up front, and once the server is chosen the cache is never consulted, even if the request then fails. An older filter list is still good enough to show leads with, so a user on a poor connection is shut out of the list for no strong reason. The current behaviour follows from that either-or choice and not from any real lack of data.

I therefore want the cache reading to be something both routes can use. Pulling it out of getFilterList into a private method that reports whether it found a filter keeps one definition of how the current and default filters are set. The cache branch and the failure callback then behave alike. Copying those lines into the callback would work too, but the rule that the first filter is also the default would then live in one more place.

For an empty server answer I do not fall back to the cache. The server has replied, and its reply is that there are no filters, so bringing back older ones would contradict it. That case only gets the message. The failure case is different because there the server has said nothing about the list itself.

When no filter can be found anywhere, the screen needs a message that can be tapped. I build a plain TextView in code and put it into the same container the fragment goes into, so no layout has to change. Two texts are enough: one says that loading failed, the other that no filters are available, and both invite a tap. The toast with the server's error stays as it is, because it carries the specific reason while the text on the screen carries the way out.

The tap goes to updateFilters and not to getFilterList. After an empty cache with needSync false, calling getFilterList again would probably read the same empty cache and change nothing, whereas a request to the server can actually bring something new. The message is removed before the request starts, so a second tap cannot launch a parallel one, and updateFilters shows the loading indicator in the meantime. If that attempt fails as well, the callback puts the message back.

Take a failed sync with two cached filters whose ids are "A" and "B". Under the present lines the user sees the toast, mLeadsFilter remains null on a fresh screen, and the container stays empty. Under the new ones the toast appears, then the cached list is read, "A" becomes both mLeadsFilter and mDefaultFilter, and the fragment is created with id "A" and the same page argument of 20. With an empty cache instead, the present result is again a blank area, while the new result is the failure text filling the container until it is tapped.

A list that is already showing must not be disturbed. getFilterList is public, so a sync can in principle run while a fragment exists and the user has picked some other filter. Falling back to the cache at that point would reset the choice to the first filter, so the callback only does it when mFragment is null. The message method makes the same check, since a full-size clickable view laid over a working list would swallow its touches.

There is a related case after the activity is recreated. The support fragment manager can restore the earlier fragment into the container while mFragment is still null. I ask it for a fragment in that container before showing the message, and stay out of the way if there is one. That user gets no retry text, but does keep the restored list, which is what happens today as well.

The timing of the callback matters more than before. So far a failed sync only touched the loading indicator and a toast, but now it may start a fragment transaction. If the request fails while the app is in the background, a plain commit after the state has been saved throws an IllegalStateException. Adding a way to crash to the failure route would be a poor trade, so loadFragment moves to commitAllowingStateLoss. The possible loss is small: if the activity is rebuilt, the fragment is loaded afresh from the filters.

That call does not help once the activity is destroyed, because the fragment manager then refuses any transaction. The failure callback therefore stops after the toast if the activity is finishing or the fragment manager is destroyed. I use the fragment manager's own isDestroyed and not the activity's method of that name, since the latter needs API level 17 and I would have to check the project's minimum first. The toast still appears in that situation, exactly as it does now.

The message has to disappear whenever a list arrives, whatever brought it. loadFragment is the right spot for that, as every creation of the fragment in these lines passes through it. Removing the message there, and not separately in each callback, means a successful retry and a cache fallback are both covered without extra bookkeeping. Nothing about how the screen is opened changes, so LeadsPoolFrag, which starts it through getIntent with a pool and a title, is unaffected.

A test should pin down the outcomes and not the view details. A failed sync with cached filters creates the fragment with the first cached id and still shows the toast. A failed sync without them shows the failure text, and a tap on it triggers exactly one new request and removes the text. An empty server result shows the other text even when the cache holds something. A failure while a fragment exists leaves mLeadsFilter and mDefaultFilter untouched, and a failure after the screen is finished starts no transaction. The ordinary route, with needSync false and a filled cache, should load the first filter just as it does today.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.mibetra.fs.pluginapi.contact.beans.Organization;
@@ -96,6 +99,13 @@
      * Conditions returned by the filter screen; they are handed back to it the next time it opens.
      */
     ArrayList<FilterConditionInfo> mFilterConditionList;
+    private static final String TIP_FILTERS_FAILED = "筛选条件加载失败，点击重试";
+    private static final String TIP_FILTERS_EMPTY = "暂无可用的筛选条件，点击重新加载";
+    /**
+     * Message shown in place of the list when no filter is known; a tap asks the server again.
+     * Null until it is first needed.
+     */
+    private TextView mFilterTipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,20 +198,70 @@
 
     /**
      * If the filter type needs a sync, filters are fetched from the server asynchronously.
-     * Otherwise the cached list is used. With no filters, no fragment is loaded and the screen
-     * stays empty.
+     * Otherwise the cached list is used. With no filters, no fragment is loaded and a message
+     * that retries on tap is shown instead.
      */
     public void getFilterList() {
         if (SyncInfoManager.needSync(mFilterType)) {
             updateFilters();
-        } else {
-            mFilterInfos = DataManager.getInstance().getCustomFilterCache().getFilters(mFilterType);
-            // A null or empty cache gives a null filter.
-            mLeadsFilter = mFilterInfos == null || mFilterInfos.size() <= 0 ? null : mFilterInfos.get(0);
-            mDefaultFilter = mLeadsFilter;
-            if (mLeadsFilter != null) {
-                loadFragment();
-            }
+        } else if (!loadFromCache()) {
+            showFilterTip(TIP_FILTERS_EMPTY);
+        }
+    }
+
+    /**
+     * Makes the first cached filter the current and default one and loads the fragment with it.
+     * Returns false, with no fragment loaded, when the cache holds no filter.
+     */
+    private boolean loadFromCache() {
+        mFilterInfos = DataManager.getInstance().getCustomFilterCache().getFilters(mFilterType);
+        // A null or empty cache gives a null filter.
+        mLeadsFilter = mFilterInfos == null || mFilterInfos.size() <= 0 ? null : mFilterInfos.get(0);
+        mDefaultFilter = mLeadsFilter;
+        if (mLeadsFilter == null) {
+            return false;
+        }
+        loadFragment();
+        return true;
+    }
+
+    private void showFilterTip(String text) {
+        // Never cover a list, be it our own or one the system restored into the container.
+        if (mFragment != null || getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        if (mFilterTipView == null) {
+            mFilterTipView = createFilterTipView();
+        }
+        mFilterTipView.setText(text);
+        if (mFilterTipView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_container);
+            container.addView(mFilterTipView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private TextView createFilterTipView() {
+        TextView tipView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(16);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request. The server is asked
+                // directly, because the cache has nothing to offer here.
+                hideFilterTip();
+                updateFilters();
+            }
+        });
+        return tipView;
+    }
+
+    private void hideFilterTip() {
+        if (mFilterTipView != null && mFilterTipView.getParent() != null) {
+            ((ViewGroup) mFilterTipView.getParent()).removeView(mFilterTipView);
         }
     }
 
@@ -212,8 +272,12 @@
             public void onFiltersUpdated(List<FilterMainInfo> filterMainList) {
                 mFilterInfos = filterMainList;
                 dismissLoading();
-                // An empty result leaves the fragment unloaded; loading is already dismissed.
-                if (mFilterInfos == null || mFilterInfos.isEmpty()) return;
+                // An empty result leaves the fragment unloaded; the server has answered, so the
+                // cache is not used and only the message is shown.
+                if (mFilterInfos == null || mFilterInfos.isEmpty()) {
+                    showFilterTip(TIP_FILTERS_EMPTY);
+                    return;
+                }
                 mLeadsFilter = mFilterInfos.get(0);
                 mDefaultFilter = mLeadsFilter;
                 // With no fragment yet this creates it; otherwise it reapplies the default filter
@@ -225,6 +289,13 @@
             public void onUpdateFailed(String error) {
                 dismissLoading();
                 ToastUtils.show(error);
+                // The sync may fail after the screen is gone, when no fragment can be loaded.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+                // A list already on screen keeps its filter; otherwise older cached filters are
+                // better than no list.
+                if (mFragment == null && !loadFromCache()) {
+                    showFilterTip(TIP_FILTERS_FAILED);
+                }
             }
         });
     }
@@ -247,7 +318,10 @@
         // Reads mLeadsFilter, so it must be set first; replace swaps out any fragment already in
         // the container.
         mFragment = LeadsListFragment.newInstance(mLeadsPoolBaseInfo, mLeadsFilter.FilterMainID, 20);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commit();
+        hideFilterTip();
+        // A sync can end while the screen is in the background, after its state was saved. Losing
+        // the transaction is harmless, since a recreated screen loads the fragment again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment).commitAllowingStateLoss();
     }
 
     @Override
